The outline of the round image view is painted right on top of the picture's rim. It hides that part of the image, and a thin ring blends into a picture of similar color. There is no way to set the two apart. Callers should be able to ask for some empty space between the picture and its outline, given in dip like the outline width. The whole visible picture should stay visible inside the ring, only smaller. The space should be off by default and mean nothing without an outline, so existing views look as they do today.

Today `onDraw` renders the image view's normal content into a bitmap, wraps that in a `BitmapShader`, and paints it through `drawRoundedShape` with a radius of half the shorter side. If `outlineWidth` is positive, it then strokes the same shape at `radius - outlineWidth / 2`. The stroke's outer edge therefore lands about where the picture ends, and the whole stroke lies on picture pixels. Nothing in the class can separate the two: the only settings are the color and the width, and a wider outline just covers more of the image.

Take a 200 by 200 pixel view with an outline 4 pixels wide. The radius is 100, so the picture is painted out to 100 pixels from the center. The outline is stroked at radius 98 and covers the band from 96 to 100. Whatever the picture has in that band is lost, and a ring whose color is close to the picture's rim is hard to make out. What is missing is a second distance, one that ends the picture before the ring begins.

The simplest approach would be to pass a smaller radius for the picture and leave the shader alone. That gives the empty band, but it also crops: with a 6 pixel space the picture would stop at 90 and everything beyond would vanish, which is worse than the rim lost now. I want the same part of the image to stay visible, so the shader has to shrink along with the shape. `setLocalMatrix` with a scale about the shape's center does that without touching the bitmap or the canvas. Scaling the canvas instead would also work, but it needs a save and restore, and it would hand `drawRoundedShape` a transformed canvas, which is a less obvious contract for subclasses.

With the 6 pixel space, the 200 pixel view works out like this. The outline radius is still 98 and its inner edge is at 96, so the picture radius becomes 90 and the scale is 0.9. A picture point that sits 98 pixels from the center, under the ring today, is drawn at 88.2 and can be seen. Between 90 and 96 nothing is painted, so the view's own background shows through. That is what I want, since a fill color for the band would be a separate decision.

Rounding deserves some care, because `drawRoundedShape` takes an `int` radius. With an outline of 3 pixels the outline radius is 98.5 cut to 98, so the ring's inner edge is at 96.5. If I computed the picture radius directly from 100, I would get 91 and a space of only 5.5 pixels. Starting from the truncated outline radius gives 90.5, cut to 90, so the space is 6.5. I prefer that direction: the space may come out a fraction of a pixel wider than asked for, never narrower. This is why the outline radius moves up to a local that both drawings share. Its formula stays the same, so the ring itself does not move.

A small view can run out of room. At 20 by 20 pixels with a 4 pixel outline and a space of 10, the outline radius is 8 and the picture radius would be minus 4. I clamp it to 0 and skip the picture in that case, leaving only the ring. Skipping also avoids giving the shader a matrix with scale zero. A view one pixel wide already has radius 0, and a circle of that size shows nothing, so not drawing it makes no visible difference for the round shape.

The space only has a meaning relative to a ring. If the outline width is 0 or the space is not positive, the picture keeps the full radius, no matrix is set, and the painting is what it is now. A negative value thus acts as none, and I need no check in the setter. Since the radius is worked out at draw time, the order in which a caller sets width and space does not matter. The new setter converts from dip and invalidates, in the same way as the width setter.

Subclasses get this through the hook they already have. `RoundedImageView` overrides `drawRoundedShape`, and the signature does not change, so it simply receives a smaller radius for the picture. Along the straight sides of a rounded square the space should come out even. At the corners it probably depends on how that class derives its corner rounding, which still has to be checked by eye. `WebRoundImageView` hands out the `RoundImageView` itself, so its callers can use the setting without anything new there.

Views wider than they are tall need the right pivot. For 300 by 200 the center is at 150, 100 and the radius is 100. Scaling about that same center keeps the visible section of the picture the same, only smaller, and the scaled bitmap still reaches at least to the edge of the shape on every side, so the clamp mode does not smear edge pixels into view.

A test could use a subclass that records the radii passed to `drawRoundedShape`. For a 200 pixel view with pixel widths of 4 and 6 it should see 90 and then 98. With no space it should see 100 and 98, and with a space but no outline a single call with 100. The tiny view should produce only the ring's call. A rendered check that a mark near the picture's rim is still present inside the ring would pin the scaling, which the radii alone do not prove.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.support.annotation.NonNull;
@@ -13,7 +14,8 @@
 import com.dravizo.androidutils.AndroidUtils;
 
 /**
- * Image view that shows its picture inside a circle, with an optional outline. Subclasses change the shape through
+ * Image view that shows its picture inside a circle, with an optional outline. The outline covers the rim of the
+ * picture, unless {@link #setOutlineGap} asks for some space between the two. Subclasses change the shape through
  * {@link #drawRoundedShape} ({@link RoundedImageView}: a rounded square).
  */
 public class RoundImageView extends ImageView {
@@ -21,6 +23,9 @@
 	private int outlineColor;
 	
 	private float outlineWidth;
+	
+	/** Space between the picture and the outline in pixels; only used when there is an outline. */
+	private float outlineGap;
 	
 	
 	public RoundImageView(Context context) {
@@ -47,16 +52,41 @@
 		Bitmap content = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		super.onDraw(new Canvas(content));
 		Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
-		p.setShader(new BitmapShader(content, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+		BitmapShader shader = new BitmapShader(content, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 		int radius = Math.min(width, height) / 2;
-		this.drawRoundedShape(canvas, width / 2, height / 2, radius, p);
+		int outlineRadius = (int) (radius - this.outlineWidth / 2);
+		int pictureRadius = this.computePictureRadius(radius, outlineRadius);
+		if (pictureRadius > 0) {
+			if (pictureRadius < radius) {
+				// shrink the picture together with its shape, so that the gap does not crop it
+				float scale = (float) pictureRadius / radius;
+				Matrix matrix = new Matrix();
+				matrix.setScale(scale, scale, width / 2, height / 2);
+				shader.setLocalMatrix(matrix);
+			}
+			p.setShader(shader);
+			this.drawRoundedShape(canvas, width / 2, height / 2, pictureRadius, p);
+		}
 		if (this.outlineWidth > 0) {
 			Paint outline = new Paint(Paint.ANTI_ALIAS_FLAG);
 			outline.setStyle(Paint.Style.STROKE);
 			outline.setColor(this.outlineColor);
 			outline.setStrokeWidth(this.outlineWidth);
-			this.drawRoundedShape(canvas, width / 2, height / 2, (int) (radius - this.outlineWidth / 2), outline);
+			this.drawRoundedShape(canvas, width / 2, height / 2, outlineRadius, outline);
 		}
+	}
+	
+	/**
+	 * Computes the radius left for the picture once the outline and its gap are taken off.
+	 * @param radius the radius of the whole shape
+	 * @param outlineRadius the radius at which the middle of the outline is drawn
+	 * @return the full radius without outline or gap; 0 if there is no room for the picture
+	 */
+	private int computePictureRadius(int radius, int outlineRadius) {
+		if (this.outlineWidth <= 0 || this.outlineGap <= 0) {
+			return radius;
+		}
+		return Math.max(0, (int) (outlineRadius - this.outlineWidth / 2 - this.outlineGap));
 	}
 	
 	/**
@@ -80,6 +110,16 @@
 	}
 	
 	/**
+	 * Sets the empty space between the picture and the outline. The picture is scaled down to make room for it. Has no
+	 * effect without an outline.
+	 * @param outlineGapDip the space in dip; 0 to draw the outline over the rim of the picture
+	 */
+	public void setOutlineGap(float outlineGapDip) {
+		this.outlineGap = AndroidUtils.dipToPixels(this.getContext(), outlineGapDip);
+		this.invalidate();
+	}
+	
+	/**
 	 * @param outlineWidthDip the width of the outline in dip; 0 for none
 	 */
 	public void setOutlineWidth(float outlineWidthDip) {
